The methods that give an analysis filter its identity and its text form are harder to read than the rules behind them. Equality and hashing rest on the composite id alone, yet both spell out null handling by hand across nested branches and temporary variables, and the text form is one very long line in which a field is easily missed. Make these methods state their rules plainly, so a reader can check them at a glance. Equality results, hash values, including the one for a filter without an id, and the printed text must all stay exactly as they are.

The rule in this class is short: two filters are the same when their analysisFilterId is the same, and nothing else counts. The code that carries the rule is longer than the rule. equals has a reference check, a null check, a class check, a cast, and then a nested branch that treats a null id on this side separately from a non-null one. hashCode sets up a prime and a running result, the shape one uses to fold several fields together, although only one field ever takes part.

That shape costs something when reading. In equals I have to follow an if inside an if, an else-if with a negation, and a final return true before I can be sure that two null ids match and that a null and a non-null id do not. In hashCode the accumulator suggests that more fields are meant to join, which would contradict the comment above it. java.util.Objects already expresses both ideas, so I want to lean on it and let the id be the only thing the eye lands on.

For equals I keep the reference shortcut at the top, join the null and class checks into one condition that returns false, and finish with Objects.equals on the two ids. The class comparison stays getClass() rather than instanceof, because instanceof would let a subclass instance equal a plain filter, and that is a different result. The order inside the joined condition matters too: obj == null comes first, so getClass() is never called on a null argument.

For hashCode the tempting choice is Objects.hashCode(analysisFilterId), but that returns 0 for a null id and drops the 31 that the present arithmetic adds. Objects.hash with one argument computes 31 * 1 plus the element's hash, or plus 0 for null, which is precisely the present formula. Its price is a small varargs array per call, which I accept for a class like this. Preserving the number is not needed for correctness, but it keeps the iteration order of hash-based sets as it is, and the request is for identical values.

Take a filter whose id hashes to 100. Today the result is 31 * 1 + 100 = 131, and Objects.hash gives 131 as well. With a null id, today's result is 31 and so is the new one. For equality, compare a filter with a null id to one with a non-null id: today the inner branch returns false, and Objects.equals(null, id) is false too. With both ids null, today falls through to return true, and Objects.equals(null, null) is true.

There is one subtle difference in mechanism. When both filters hold the very same id object, Objects.equals answers true without calling the id's own equals, where the present code does call it. The outcome only differs if that equals is not reflexive, which would break its contract, so I treat this as safe. The comment on hashCode quotes the sum 31 * 1 + 0, which will no longer match anything in the method body, so I reword it to give the result for a null id and for any other id.

toString gets the same treatment in layout only. All six fields sit on one line today, and I give each its own line in the same order with the same labels and separators. I considered a StringBuilder or a String.format call, but either would add machinery or separate labels from values, while plain concatenation already prints null fields as null. The analysis service fills filters through the setters, and none of those are touched.

A test should pin equal ids with differing operator and value, two null ids, null against non-null in both directions, a null argument and an object of another class. It should also pin the hash of 31 for an id-less filter and the full printed string. Objects needs Java 7 or later; the project is probably past that, but the build's source level still has to be checked.

@@ -1,6 +1,7 @@
 package com.ralnoro.mfg.solutions.swa.core.analysis.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -91,14 +92,11 @@
 	}
 	/**
 	 * The hash uses only analysisFilterId, which keeps it consistent with equals. With a null id
-	 * the result is 31 * 1 + 0 = 31.
+	 * the result is 31, otherwise it is 31 plus the hash of the id.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((analysisFilterId == null) ? 0 : analysisFilterId.hashCode());
-		return result;
+		return Objects.hash(analysisFilterId);
 	}
 	/**
 	 * Filters with the same id are equal even if operator, value, flags or values differ. Adding
@@ -109,22 +107,20 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		AnalysisFilter other = (AnalysisFilter) obj;
-		if (analysisFilterId == null) {
-			if (other.analysisFilterId != null)
-				return false;
-		} else if (!analysisFilterId.equals(other.analysisFilterId))
-			return false;
-		return true;
+		return Objects.equals(analysisFilterId, other.analysisFilterId);
 	}
 	
 	@Override
 	public String toString() {
-		return "AnalysisFilter [analysisFilterId=" + analysisFilterId + ", operatorCode=" + operatorCode + ", value=" + value + ", isLongValueList=" + isLongValueList + ", excludeFlag=" + excludeFlag + ", analysisFilterValues=" + analysisFilterValues + "]";
+		return "AnalysisFilter [analysisFilterId=" + analysisFilterId
+				+ ", operatorCode=" + operatorCode
+				+ ", value=" + value
+				+ ", isLongValueList=" + isLongValueList
+				+ ", excludeFlag=" + excludeFlag
+				+ ", analysisFilterValues=" + analysisFilterValues + "]";
 	}
 
 
